The abnormal voucher record gives its tax amount and its amount only as text, so anyone who needs to add or compare them must parse the strings first, and the obvious parse throws when a value is absent or empty. We want the record itself to offer both amounts, and the two added together, as exact decimals. An absent or blank amount should read as no value rather than zero, and unreadable text should fail with an error naming the amount at fault. The existing text accessors and the JSON must stay exactly as they are.

The record holds se and je as plain strings, and the field comments label them as the tax amount and the amount. The accessors hand the text back untouched. That is a sound choice for carrying a response, because the digits and the scale survive exactly as they were sent. It is a poor fit for the next thing most code does with money, which is arithmetic.

The comment above getSe already admits the cost. It tells the reader to write new BigDecimal("13.00") and warns that the same call throws NullPointerException on null and NumberFormatException on an empty string. So the class documents a trap and leaves every caller to step round it. Each caller then has to invent its own rule for a missing amount, and two callers can easily pick different ones.

The first option I weigh is changing the two fields to BigDecimal. That would remove the parsing altogether, but getSe and getJe would change type, and so would their setters. Any code that passes or reads strings would stop compiling, and Jackson would probably write the amounts as JSON numbers instead of quoted text. Both are far too much disturbance for a convenience, so the fields stay strings.

The second option is a helper somewhere outside the class. It would work, but it separates the rule from the data it is about, and a reader of the record would not discover it. The knowledge that these two strings are amounts, and that they may be null or empty, already lives here. The reading of them belongs in the same place, right after the je setter.

I therefore add three methods: seAsDecimal, jeAsDecimal and totalAsDecimal. The names deliberately avoid the get prefix. Jackson discovers properties through public methods that start with get or is, so methods named this way do not become extra keys when the record is written out. A getter marked with an ignore annotation would also do, but it needs another import and a reminder that nobody may drop the annotation.

Absent and blank amounts both return null. I consider returning zero, since it makes sums easy, but zero is a real amount and a record that lacks one is a different situation. Turning the second into the first would hide a gap in the data inside a plausible number. Null keeps the two apart, and it matches the way an absent value already shows up on the string side.

Text that is present but not a number is a third case, and it must not be folded into null. The parse still raises NumberFormatException, the type anyone calling BigDecimal directly already meets. What I improve is the message: BigDecimal knows only the text it was handed, so its complaint cannot say which of the two amounts was bad. The new message carries the field name and the raw text, with the first exception kept as the cause.

Take se as "13.00" and je as "100.00". Today getSe returns "13.00" and getJe returns "100.00", and adding those two with a plus sign merely joins the strings. With the new methods, seAsDecimal gives 13.00, jeAsDecimal gives 100.00 and totalAsDecimal gives 113.00. The scale of two is preserved because BigDecimal takes it from the text, and no double is involved at any point.

Now take se as an empty string with je still "100.00". Following the present comment's advice, new BigDecimal on the value from getSe throws NumberFormatException. Under the new lines seAsDecimal returns null, jeAsDecimal returns 100.00 and totalAsDecimal returns null. I prefer that to a total of 100.00, which would look complete while leaving out the tax part.

The total has one subtle point of order. It reads both amounts before it checks either for null, so if je is missing and se is "abc", the call fails with the message about se instead of quietly returning null. Checking je first and returning early would let bad text go unnoticed whenever the other amount happened to be absent. The extra parse costs next to nothing.

The total also rests on a reading of the data: that je excludes the tax held in se. With one field labelled as the amount and another as the tax amount, that is probably right, but the code cannot prove it, so the method comment states the assumption. Anyone who finds a source where je already includes tax then knows this method is not for them.

Parsing trims surrounding whitespace, so " 13.00 " reads as 13.00 and a string of spaces counts as blank. I stop there. A value such as "1,234.50" still fails, because removing separators means guessing at a number format that nothing here promises. If a response does turn out to use them, the rule sits in the one private parser and can be widened there for both amounts.

Nothing changes for existing users. DiTaskYcpzxxResultResponse holds one of these records as its response and accepts one in its setter, and neither use touches the new methods. The string accessors keep their types and annotations. What remains to be checked is that BasicEntity declares nothing under the three new names, which seems unlikely. Several comments need to follow: the advice above getSe should point at the new methods, and the two field comments and the class descriptions should mention them.

Tests should pin the values above: 13.00 and 100.00 giving 113.00 with its scale, null and empty and blank all giving null, and a null total when either side is missing. One case should assert that malformed text raises NumberFormatException with the field name in the message, including when the other amount is absent. A last one should serialise a populated record and confirm that none of the three method names appears as a key and that se is still the quoted text "13.00".

@@ -2,14 +2,22 @@
  * Carries one abnormal voucher record from a response, which Jackson maps to and from JSON through
  * the annotated accessors. All thirteen fields are Strings, including the amounts and the issue
  * date, so values arrive exactly as the response wrote them. Absent keys leave their fields null.
+ * The two amounts can also be read as decimals; those readings are computed on each call and are
+ * not part of the JSON.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
+
 /**
  * 异常凭证信息响应结构体
+ * <p>
+ * 税额、金额以响应原文（字符串）保存；需要计算时使用 {@link #seAsDecimal()}、
+ * {@link #jeAsDecimal()} 和 {@link #totalAsDecimal()}。
+ * </p>
  * @类名 DiTaskYcpzxxResult.java
  */
 public class DiTaskYcpzxxResult extends BasicEntity {
@@ -37,10 +45,10 @@
     /** 购方名称 */
     private java.lang.String gmfmc;
 
-    /** 税额 */
+    /** 税额（响应原文，数值形式见 {@link #seAsDecimal()}） */
     private java.lang.String se;
 
-    /** 金额 */
+    /** 金额（响应原文，数值形式见 {@link #jeAsDecimal()}） */
     private java.lang.String je;
 
     /** 勾选状态Dm */
@@ -143,7 +151,8 @@
 
     /**
      * se and je are Strings rather than BigDecimal, so amounts keep the response's own digits and
-     * scale. Arithmetic needs an explicit parse, for example new BigDecimal("13.00"), which throws
+     * scale. For arithmetic use seAsDecimal, jeAsDecimal or totalAsDecimal, which return null when
+     * an amount is absent or blank. Passing the raw text to new BigDecimal directly still throws
      * NullPointerException on null and NumberFormatException on an empty string.
      */
     @JsonProperty("se")
@@ -167,6 +176,45 @@
     }
 
     /**
+     * Reads se as an exact decimal, keeping the scale of the text: "13.00" gives 13.00.
+     * The name has no get prefix so that Jackson does not treat it as a property.
+     *
+     * @return the tax amount, or null when se is absent or blank
+     * @throws NumberFormatException when se holds text that is not a decimal number
+     */
+    public BigDecimal seAsDecimal() {
+        return parseAmount("se", se);
+    }
+
+    /**
+     * Reads je as an exact decimal, under the same rules as seAsDecimal.
+     *
+     * @return the amount, or null when je is absent or blank
+     * @throws NumberFormatException when je holds text that is not a decimal number
+     */
+    public BigDecimal jeAsDecimal() {
+        return parseAmount("je", je);
+    }
+
+    /**
+     * Adds je and se, on the assumption that je does not already include the tax in se.
+     * A missing amount is not counted as zero, because the sum would then look complete when it
+     * is not. Both amounts are read before either is checked, so malformed text is always
+     * reported, even when the other amount is absent.
+     *
+     * @return je plus se, or null when either of them is absent or blank
+     * @throws NumberFormatException when either holds text that is not a decimal number
+     */
+    public BigDecimal totalAsDecimal() {
+        BigDecimal jeValue = jeAsDecimal();
+        BigDecimal seValue = seAsDecimal();
+        if (jeValue == null || seValue == null) {
+            return null;
+        }
+        return jeValue.add(seValue);
+    }
+
+    /**
      * gxztDm is a code held as text; no set of allowed values is enforced here.
      */
     @JsonProperty("gxztDm")
@@ -203,4 +251,30 @@
         this.fpkjfxlxsj = fpkjfxlxsj;
     }
 
+    /**
+     * Parses one amount. Surrounding whitespace is ignored; grouping separators are not accepted.
+     *
+     * @param name the JSON key of the amount, used in the error message
+     * @param text the raw text from the response, may be null
+     * @return the parsed value, or null when the text is null or blank
+     */
+    private static BigDecimal parseAmount(java.lang.String name, java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        java.lang.String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // BigDecimal cannot tell which amount was bad, so name it here.
+            NumberFormatException named = new NumberFormatException(
+                    name + " is not a decimal amount: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
